The code in the initial sync service that starts and stops per-member threads is harder to follow than the job warrants. Starting a thread is spelled out inside the command handling, while stopping has its own method. Stopping looks the same key up three times. The member id is carried in both primitive and boxed form, and shutdown guards against null entries that the map never receives. Please simplify this so that each operation reads plainly and the rule of one thread per member id sits in one spot. Behaviour must stay exactly as it is for every command.

The service keeps its running threads in m_arrInitSyncThreads, keyed by member id, and does three things with that map: it starts a thread, stops one, and stops all of them on destroy. Only stopping a single thread has a method of its own, stopThreadByKey. Starting is written out inside the command handling, where the replace-then-start sequence is mixed with the decision about which command arrived. The rule that the map holds at most one thread per id is therefore explained in a comment in the middle of that dispatch, and not beside an operation that owns it.

The awkwardness in stopThreadByKey is plain map handling. It asks containsKey, then calls get, then calls remove, all with the same key, although HashMap.remove already returns the value it takes out, or null when there is none. One call answers all three questions. The order described in the comment above the method, out of the map first and stopped second, holds just as well when the removal itself supplies the reference.

The one semantic difference to check is a key mapped to null. Today containsKey would be true for such a key and stopWork would be called on null; with a null test on the removed value nothing would happen. That case cannot arise, because the map is private and the only put stores a thread that has just been constructed. The same fact makes the null check in the onDestroy loop pointless, so I drop it together with the sentence in the comment that mentions skipped null entries. Detaching the callback still comes before stopWork there, and the map is still cleared after the loop.

For starting, I want a private method next to the map that takes the member id, stops whatever is kept for it, then constructs, stores and starts the new thread in the order used now. It remains an instance method, so the this passed to the InitialSynchronizationThread constructor is still the service. An alternative would be to make one shared stop call for both commands and then start only for command 1. That removes a duplicated line, but it needs a condition naming both values so that unknown commands still do nothing, and it leaves the one-thread rule spread over the dispatch. A method for each operation reads better.

With that in place the dispatch shrinks to two calls. The separate memberIdKey built with new Long has no purpose: the put already receives the primitive memberId and boxes it, and passing a long to stopThreadByKey, whose parameter is a Long, boxes in the same way. Equality of Long keys goes by value, so lookups do not depend on which object is used. I also join the two tests with else if, since command cannot equal both 1 and 0 and the first branch does not assign it.

Take a start command for member id 42 while the map holds an earlier thread for 42. Under the present lines containsKey gives true, get returns the earlier thread, remove drops it, stopWork runs on it, and a new thread is put under 42 and started. Under the new lines remove returns that same earlier thread, stopWork runs on it, and the new one is put and started. For a stop command with id 7 and an empty map, containsKey gives false today; afterwards remove returns null. Neither touches any thread. A command value of 5 matches neither comparison before or after.

A missing member id still falls back to 0, and 0 is still an ordinary key, because the line reading that extra keeps its default. MainActivity and ResyncController both build intents aimed at this service class, and nothing they rely on moves: the class name stays, the extra holding the member id is read as before, and the methods I touch or introduce for threads are private.

A test should pin the sequence more than the structure. Two starts for the same id should stop the first thread and leave only the second running; a start for another id should leave the first alone; a stop for an unknown id should do nothing; and destroying the service should detach and stop every thread still kept. Since the service constructs its threads itself, such a test probably needs construction to be intercepted, and whether the project has tooling for that still has to be checked.

@@ -19,12 +19,23 @@
 	private final HashMap<Long, InitialSynchronizationThread> m_arrInitSyncThreads = new HashMap<>();
 	
 	/**
+	 * Starting first stops any thread already kept for this member id, so the map holds at
+	 * most one thread per id.
+	 */
+	private void startThread(final long lngMemberId) {
+		this.stopThreadByKey(lngMemberId);
+		
+		final InitialSynchronizationThread objThread = new InitialSynchronizationThread(lngMemberId, this);
+		this.m_arrInitSyncThreads.put(lngMemberId, objThread);
+		objThread.start();
+	}
+	
+	/**
 	 * The thread is taken out of the map before it is stopped. An unknown key does nothing.
 	 */
 	private void stopThreadByKey(final Long lngKey) {
-		if (this.m_arrInitSyncThreads.containsKey(lngKey)) {
-			final InitialSynchronizationThread objThread = this.m_arrInitSyncThreads.get(lngKey);
-			this.m_arrInitSyncThreads.remove(lngKey);
+		final InitialSynchronizationThread objThread = this.m_arrInitSyncThreads.remove(lngKey);
+		if (objThread != null) {
 			objThread.stopWork();
 		}
 	}
@@ -41,13 +52,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Running threads are detached from this callback and stopped here. Null entries are
-		// skipped.
+		// Running threads are detached from this callback and stopped here.
 		for (final InitialSynchronizationThread objThread : this.m_arrInitSyncThreads.values()) {
-			if (objThread != null) {
-				objThread.removeCallback();
-				objThread.stopWork();
-			}
+			objThread.removeCallback();
+			objThread.stopWork();
 		}
 		this.m_arrInitSyncThreads.clear();
 		super.onDestroy();
@@ -62,20 +70,12 @@
 				
 				// A missing member id falls back to 0 and is treated as an ordinary key.
 				final long memberId = intent.getLongExtra("EXTRA_KEY_USER_MEMBER_ID", 0);
-				final Long memberIdKey = new Long(memberId);
 				
-				// Starting first stops any thread already kept for this member id, so the map
-				// holds at most one thread per id. Command values other than 0 and 1 are ignored.
+				// Command values other than 0 and 1 are ignored.
 				if (1 == command) {
-					this.stopThreadByKey(memberIdKey);
-					
-					// Start.
-					final InitialSynchronizationThread objThread = new InitialSynchronizationThread(memberId, this);
-					this.m_arrInitSyncThreads.put(memberId, objThread);
-					objThread.start();
-				}
-				if (0 == command) {
-					this.stopThreadByKey(memberIdKey);
+					this.startThread(memberId);
+				} else if (0 == command) {
+					this.stopThreadByKey(memberId);
 				}
 			}
 		}
